The team/player picker receives a CompareType from its caller and stores it, but never uses it. A caller that already holds a goalkeeper on one side of a comparison has no way to offer only goalkeepers for the other side. The picker still lists the team row and every outfield player, so a mismatched pick is easy to make. Add an optional boolean extra, "SameTypeOnly". When it is set, the right-hand list offers only entries of the kind named by CompareType: the team, goalkeepers, or outfield players. Callers that do not pass it must see exactly what they see today.

Right now `getBundleExtras` reads three ints: `CompareType`, `CompareLeftRight` and `AttentionType`. `mCompareRightOrLeft` is echoed back in the result intent. `mAttentionType` drives how `navigateToNewsDetail` fills the right-hand list: 1 means the team wrapped as a `PlayerInfoEntity` at index 0, 2 means only `entity.getPlayList()`, and anything else means both. `mCompareType` is assigned and then never read. The caller sends a compare type, probably the kind of entity already sitting on the other side of the comparison, and the picker ignores it. The user can then choose a team to compare against a goalkeeper, or an outfield player against a goalkeeper.

I want the restriction to be opt-in. The activity is started for result from a compare screen and from an attention screen. Both pass a bundle I shouldn't reinterpret, and tests drive the sub list by clicking rows by index. So I read a new boolean, `SameTypeOnly`, defaulting to false into `mSameTypeOnly`. With it false, every path behaves exactly as now. I considered reusing `AttentionType` and having callers pass 1 or 2. That cannot express "goalkeepers only" or "outfield only", because the existing values already mean team-only, players-only and both.

The cleanest way to fold this in is to compute an effective attention type. If `mSameTypeOnly` is set and `mCompareType` is 1, it is 1 (team only). If `mCompareType` is 2 or 3, it is 2 (players only). Otherwise it is just `mAttentionType`. When the flag is on with a known compare type, the compare type overrides `AttentionType`. Intersecting the two could easily produce an empty list for contradictory inputs, and the caller asking for same-type matching is the more specific request. A flag with `CompareType` 0 (the default for a missing extra) falls back to `AttentionType` untouched.

Three places currently answer the "is row 0 the team?" question from `mAttentionType`. The first is the sub adapter's `createView`, which picks between `list_item_team` and `list_item_player_for_choose`. The second is the sub list click handler, which decides whether row 0 returns `TeamInfo` with `CompareType` 1 or falls through to the player branch. The third is `navigateToNewsDetail`, which decides what data sits at index 0. If only the data changed, `createView` would inflate the team layout for a goalkeeper at row 0, and the click would wrap the goalkeeper as a `TeamSimpleInfoEntity`. So all three must consult the same source. I give them a small `hasTeamRow()` built on the effective type, and have `navigateToNewsDetail` branch on the effective type too. The comment above the click handler's row-0 check names `mAttentionType` and has to be reworded to match.

The goalkeeper/outfield split needs a filter that does not exist yet. For the players-only branch I replace the bare `addAll(entity.getPlayList())` with a helper. It still does `addAll` when the flag is off or the compare type is not 2 or 3. Otherwise it keeps a player only when its goalkeeper status matches `mCompareType == 3`. The goalkeeper test is the same expression the click handler already uses, `getPosition().compareToIgnoreCase("Goalkeeper") == 0`, so the filtered list and the returned `CompareType` stay consistent. A filtered goalkeeper always comes back as 3, and a filtered outfielder as 2. I leave the "both" branch with its plain `addAll`. With the flag on and a compare type of 1 to 3, the effective type is never 0, so that branch only runs in the unrestricted case.

Here is an example. A team has one goalkeeper and three outfield players, `AttentionType` is 0 and `CompareType` is 3. Today the right list has five rows: the team at 0, then the four players. Tapping row 0 returns `CompareType` 1 with a `TeamInfo` bundle. With `SameTypeOnly` true, the list has a single row, the goalkeeper. It is inflated with the player layout, since `hasTeamRow()` is false, and tapping it returns `CompareType` 3 with a `PlayerInfo` bundle. With the same caller and the flag absent, it is five rows and the same results as today.

A second example: `CompareType` 1 with the flag on and `AttentionType` 2. The effective type becomes 1, so the list is just the team row and tapping it returns `TeamInfo`. Today, with `AttentionType` 2, the same caller would get only players.

There are some edge cases. A team with no goalkeeper under `CompareType` 3 yields an empty right list. The click guard `position < getDataList().size()` already makes stray taps a no-op, so nothing is returned and the user can pick another team. The left list, its caching through the Paper book and the expiry logic are untouched, because the restriction only concerns what is offered on the right. The highlighted sub position is not reset when a new team is chosen, but that is existing behaviour and unrelated.

Placement matters for the helpers. `createView` runs inside an anonymous `ViewHolderBase`, and it can call a private method of the activity directly, just as it already reads `mAttentionType`. I put the new private helpers after the existing position accessors, and the field next to the other extras-backed fields, with a short doc comment in the style of the one above `mPosition`.

A test should pin down several cases. Without `SameTypeOnly`, the sub list count and the result for row 0 are unchanged for `AttentionType` 0, 1 and 2. With the flag and `CompareType` 3, every row is a goalkeeper and the result carries `CompareType` 3. With `CompareType` 2, no row is a goalkeeper and row 0 returns a `PlayerInfo` bundle with `CompareType` 2, never `TeamInfo`. With `CompareType` 1, the list has exactly one row and it returns `TeamInfo`.

@@ -66,6 +66,11 @@
     private int mCompareType = 0;
     private int mCompareRightOrLeft = 0;
     private int mAttentionType = 0;
+    /**
+     * When true, a CompareType of 1, 2 or 3 from the caller limits the right-hand list to rows of
+     * that same kind.
+     */
+    private boolean mSameTypeOnly = false;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -117,6 +122,9 @@
         mCompareType = extras.getInt("CompareType", 0);
         mCompareRightOrLeft = extras.getInt("CompareLeftRight", 0);
         mAttentionType = extras.getInt("AttentionType", 0);
+        // Off by default. When set, CompareType decides what the right-hand list offers and takes
+        // precedence over AttentionType.
+        mSameTypeOnly = extras.getBoolean("SameTypeOnly", false);
     }
 
     @Override
@@ -198,7 +206,7 @@
                     public View createView(LayoutInflater layoutInflater, int type) {
                         View view;
                         // 第一行是球队本身，其余为球员
-                        if (position == 0 && mAttentionType != 2) {
+                        if (position == 0 && hasTeamRow()) {
                             view = layoutInflater.inflate(R.layout.list_item_team, null);
                             mIcon = ButterKnife.findById(view, R.id.team_icon);
                             mName = ButterKnife.findById(view, R.id.team_name);
@@ -291,10 +299,10 @@
 
                     Bundle bundle = new Bundle();
 
-                    // Row 0 is the team entry unless mAttentionType is 2. In that mode row 0 is
-                    // simply the first player.
+                    // Row 0 is the team entry unless the list offers players only. In that mode
+                    // row 0 is simply the first player.
                     if (position == 0) {
-                        if (mAttentionType != 2) {
+                        if (hasTeamRow()) {
                             // 要被选择的是真实的球队
                             TeamSimpleInfoEntity teamSimpleInfoEntity = new TeamSimpleInfoEntity();
                             teamSimpleInfoEntity.setTeamId(playerInfoEntity.getPlayerId());
@@ -445,7 +453,8 @@
 
         mSubListViewAdapter.getDataList().clear();
 
-        if (mAttentionType == 1) {
+        int attentionType = getEffectiveAttentionType();
+        if (attentionType == 1) {
             //只选择球队
             PlayerInfoEntity playerInfoEntity = new PlayerInfoEntity();
             playerInfoEntity.setPlayerId(entity.getId());
@@ -455,9 +464,9 @@
             // The team is wrapped as a PlayerInfoEntity at index 0, so the right-hand adapter
             // holds one item type.
             mSubListViewAdapter.getDataList().add(0, playerInfoEntity);
-        } else if (mAttentionType == 2) {
+        } else if (attentionType == 2) {
             //只选择球员
-            mSubListViewAdapter.getDataList().addAll(entity.getPlayList());
+            addMatchingPlayers(entity);
         } else {
             //什么都可以选
             PlayerInfoEntity playerInfoEntity = new PlayerInfoEntity();
@@ -487,4 +496,43 @@
     public void setSubPosition(int mPosition) {
         this.mSubPosition = mPosition;
     }
+
+    /**
+     * AttentionType as it applies to the right-hand list, after SameTypeOnly is taken into account.
+     */
+    private int getEffectiveAttentionType() {
+        if (mSameTypeOnly) {
+            if (mCompareType == 1) {
+                return 1;
+            }
+            if (mCompareType == 2 || mCompareType == 3) {
+                return 2;
+            }
+        }
+        return mAttentionType;
+    }
+
+    private boolean hasTeamRow() {
+        return getEffectiveAttentionType() != 2;
+    }
+
+    private boolean isGoalkeeper(PlayerInfoEntity playerInfoEntity) {
+        return playerInfoEntity.getPosition().compareToIgnoreCase("Goalkeeper") == 0;
+    }
+
+    /**
+     * 添加球员；SameTypeOnly 时只保留与 CompareType 同类的球员
+     */
+    private void addMatchingPlayers(TeamBaseInfoEntity entity) {
+        if (!mSameTypeOnly || (mCompareType != 2 && mCompareType != 3)) {
+            mSubListViewAdapter.getDataList().addAll(entity.getPlayList());
+            return;
+        }
+        boolean wantGoalkeeper = mCompareType == 3;
+        for (PlayerInfoEntity player : entity.getPlayList()) {
+            if (isGoalkeeper(player) == wantGoalkeeper) {
+                mSubListViewAdapter.getDataList().add(player);
+            }
+        }
+    }
 }
